An archive that ships several PC variants, for example one folder per colour option with its own natives/STM tree, cannot be imported at all today. The import stops with "Archive contains multiple PC variants", and that message does not say which variants were found. The user has to repack the archive by hand.

It should be possible to list the variant folders in an archive and import just the chosen one. When no choice is made, behaviour stays as it is, but the error message should name the variants it found.

Today select walks the input paths and matches each one against PC, whose group 1 is the prefix before the first natives/stm segment. The first matching path fixes variant. Any later path with a different prefix, compared without case, makes select throw "Archive contains multiple PC variants. Import one natives/STM tree at a time." There is no way to say which tree is wanted, so a multi-variant archive is a dead end. The message does not even tell the user what the competing folders are called.

The fix rests on that same group 1. I want two things. The first is a way to list the prefixes, so a caller can offer them to the user. The second is a way to pass the chosen prefix into select, which then packs only that tree and skips the rest. ModFiles calls select(files) with one argument. That call has to keep compiling and keep behaving the same, so the one-argument form stays and delegates with a null choice. The new two-argument form holds the body. A null choice keeps the current rule of one variant only.

I thought about letting select pick the first variant it meets when there are several. That would import something silently and arbitrarily, because the order depends on the input map's iteration order. An explicit choice is safer. I also thought about returning a map per variant, but convert and the slot logic expect one tree per patch pak, so one tree per call fits the rest of the file.

For the listing, a small variants method runs PC over the keys and collects group 1 in first-seen order. It drops repeats that differ only in case, which matches how select compares prefixes. A tree at the archive root gives "". I keep that value for callers because it is exactly what a choice must be to select the root tree. In the error message I show "" as "<root>" so the list stays readable.

Inside the loop, a chosen prefix that does not match simply continues. Everything after that point therefore only sees the chosen tree, including the alternative-copy bookkeeping in active and the .dds companion check. Skipped variants cannot trip those checks. The natives/nsw detection comes before the matcher, so it stays archive-wide. An archive that mixes a Switch tree with PC trees is still rejected even with a choice. I think that is the right reading of "mixed", and I leave it alone.

There is one new failure case. If a choice is given but no path carries that prefix, variant stays null. The current rule would then return an empty map without error, and an import would quietly do nothing. So I throw "No natives/STM tree under " plus the prefix, or "the archive root" for "". If the chosen tree exists but holds only .txt or .md files, variant is set and out is empty, so the existing "Empty or mixed PC/Switch resource tree" error still applies. The comment on the no-path case needs to say it only holds without a choice. The header comment describing select also has to mention variants and the choice.

Take keys "A/natives/STM/gui/x.user.2" and "B/natives/STM/gui/x.user.2" in that iteration order. Today select throws the plain multiple-variants message. With the new lines, select(input) throws "Archive contains multiple PC variants (A, B). Import one natives/STM tree at a time." select(input, "b") returns one entry, "gui/x.user.2" mapped to B's file. select(input, "C") throws "No natives/STM tree under C". For a single key "natives/STM/gui/x.user.2", variants gives [""], and select(input, "") returns the same map as select(input).

A test should pin these things. variants should list prefixes in order without case duplicates, and should give "" for the root. A choice should skip the other trees even when they contain files that would otherwise fail, such as an unsupported suffix or an orphan alternative copy. An unknown choice should throw. The no-choice message should name the variants. It should also still be true that an input with no natives/stm path returns an empty map when no choice is given.

@@ -1,7 +1,9 @@
 /*
  * Turns one PC mod's loose natives/STM tree into a single Switch patch pak, and places such paks
- * in the game's patch numbering. select checks the input paths and returns the ones to pack, keyed
- * by lowercase path; convert hashes those paths, pulls the matching base-game entries, gathers RSZ
+ * in the game's patch numbering. variants lists the natives/STM tree prefixes of an input, and
+ * select checks the paths of one tree, the only one or the one chosen by prefix, and returns the
+ * ones to pack, keyed by lowercase path; convert hashes those paths, pulls the matching base-game
+ * entries, gathers RSZ
  * type data, converts textures, motion FSMs and sound banks, and passes the result to
  * RisePak.write. updated and unmatched are static counters that each convert call overwrites.
  * nextSlot, nextOrder and prepareSlots read the patch files and order files of installed mods to
@@ -73,8 +75,32 @@
      */
     private static final Pattern RSZ = Pattern.compile(".*\\.(?:pfb\\.17|user\\.2|scn\\.20|rcol\\.20)$");
 
-    /** Relative NSW resource names -> source files. */
+    /**
+     * Prefixes of the natives/STM trees in the input, in first-seen order and compared without
+     * case; "" stands for a tree at the archive root.
+     */
+    static List<String> variants(Map<String, File> input) {
+        List<String> found = new ArrayList<>();
+        for (String raw : input.keySet()) {
+            Matcher m = PC.matcher(raw);
+            if (!m.matches()) continue;
+            boolean seen = false;
+            for (String v : found) if (v.equalsIgnoreCase(m.group(1))) seen = true;
+            if (!seen) found.add(m.group(1));
+        }
+        return found;
+    }
+
+    /** Relative NSW resource names -> source files; the input must hold a single PC variant. */
     static Map<String, File> select(Map<String, File> input) throws IOException {
+        return select(input, null);
+    }
+
+    /**
+     * Relative NSW resource names -> source files. A non-null choice packs only the tree under
+     * that prefix, compared without case, and skips the other variants.
+     */
+    static Map<String, File> select(Map<String, File> input, String choice) throws IOException {
         Map<String, File> out = new TreeMap<>();
         // Maps each alternative copy's path to the clean name it would replace.
         Map<String, String> active = new LinkedHashMap<>();
@@ -87,10 +113,15 @@
             if (("/" + raw.toLowerCase(Locale.ROOT)).contains("/natives/nsw/")) nsw = true;
             Matcher m = PC.matcher(raw);
             if (!m.matches()) continue;
-            // Two prefixes such as "A" and "B" mean two PC variants in one archive, so the import
-            // stops.
+            // Trees under other prefixes are skipped when a variant was chosen.
+            if (choice != null && !choice.equalsIgnoreCase(m.group(1))) continue;
+            // Without a choice, two prefixes such as "A" and "B" mean two PC variants in one
+            // archive, so the import stops and names them.
             if (variant != null && !variant.equalsIgnoreCase(m.group(1))) {
-                throw new IOException("Archive contains multiple PC variants. Import one natives/STM tree at a time.");
+                List<String> names = new ArrayList<>();
+                for (String v : variants(input)) names.add(v.isEmpty() ? "<root>" : v);
+                throw new IOException("Archive contains multiple PC variants (" + String.join(", ", names)
+                        + "). Import one natives/STM tree at a time.");
             }
             variant = m.group(1);
             String rel = m.group(2).toLowerCase(Locale.ROOT);
@@ -114,8 +145,12 @@
                 throw new IOException("PC resource needs a separate converter: " + raw);
             }
         }
-        // An input with no natives/stm path at all returns an empty map without error, because
-        // variant stays null.
+        // A chosen prefix that names no tree fails instead of importing nothing.
+        if (choice != null && variant == null)
+            throw new IOException("No natives/STM tree under "
+                    + (choice.isEmpty() ? "the archive root" : choice));
+        // Without a choice, an input with no natives/stm path at all returns an empty map without
+        // error, because variant stays null.
         if (variant != null && (out.isEmpty() || nsw))
             throw new IOException("Empty or mixed PC/Switch resource tree");
         // For example, finding "x.mdf2.23-red" without "x.mdf2.23" fails, so the user has to
